When a user has already shared a post or joined a network and the bonus request then fails because the connection drops, the claim is lost. The screen shows an error, and picking that network again starts the whole social action over, so the user must post or join a second time for points already earned. Picking the network again should claim the earned bonus straight away, without reopening the network or counting another tracker event. Once the server has answered, with a bonus or a refusal, picking the network should behave as it does now. Earned claims must not pass to another account.

The points on this screen are earned in two steps. The user does something in a social network, and then the presenter tells the server about it through sendNetworkInfo or inviteToSocialGroup. The first step costs the user effort and happens outside the app. The second is one small request that can fail for reasons unrelated to the user.

Today handleBonusRequest treats every failure alike. It hides the progress dialog, runs the throwable through ApiErrorParser and shows the error text. Nothing records that the social action itself succeeded. performSocialAction then looks only at the initialized flag, so the next attempt goes to claimRegistrationBonus or loginWithSocial and begins again. That missing memory is the cause: the presenter knows at the moment of failure which bonus is owed and for which network, and throws that away.

Take share mode and the input "vk". The user posts, requestAppReviewBonus("vk") runs, and sendNetworkInfo("vk") ends in an IOException. Under the present code the user sees an error, picks the network again, and performSocialAction("vk") calls claimRegistrationBonus("vk"), which starts the sharing flow afresh. With the new behaviour the failed claim is kept as the pair APP_REVIEW and "vk", and the same call finds it and goes straight to sendNetworkInfo("vk"). If that succeeds, the response message is shown and the claim is forgotten.

Now take join mode and "fb", where the server refuses the claim and the error is something other than an IOException. Today the parsed error is shown and the next performSocialAction("fb") calls loginWithSocial("fb"). That has to stay exactly so. Resending a refused claim would only repeat the refusal, and the user would never get back to the network's own screen. So the presenter has to tell "no answer" from "a negative answer".

I draw that line at IOException, which is what the HTTP layer normally raises when a connection fails or times out. I check the throwable itself and do not walk its causes, because a parsing failure can carry an IOException as its cause even though a response did arrive. This rests on AccountRepository passing the exception through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the screen simply behaves as it does now.

A claim needs two facts, the kind of bonus and the network. The kind is currently held in a boolean called initialized, whose meaning only its comment explains. I could store that boolean next to the network string, but a set of pairs of true and "vk" would be hard to read. A small private enum with APP_REVIEW and JOIN says what is owed, and it can serve as the screen's mode as well, so the mode and the claims cannot drift apart. The public initialize(isInitialized: Boolean) keeps its signature and maps true to APP_REVIEW and false to JOIN.

The other obvious approach is to retry automatically, for instance with an operator on the observable inside handleBonusRequest. I decide against it. A dropped connection rarely returns within a few immediate attempts, and longer waits would keep the progress dialog up with no way for the user to judge what is going on. Resending when the user picks the network again gives them control, needs no timing policy and uses a gesture they would make anyway. It also needs no new method on the view, so the work stays within the presenter.

All requests should go through one function, because the record of unanswered claims is only right if every request updates it. The sheet calls requestJoinBonus for "ok" and "fb" and requestBonus for "in" on its own, so remembering only the claims that start from performSocialAction would miss those. The three public request methods therefore keep their names and parameters and merely build the claim they stand for. The dialog is still shown before the repository is called and still hidden on every notification.

The lookup in performSocialAction uses the current mode together with the network. A waiting join claim for "ok" does not stop someone in share mode from starting a share for "ok", because they are two separate bonuses. For the same reason I leave the record alone in initialize: if it is called again with the other value, the claims of the first kind stay unmatched until that mode returns, and they cannot be sent to the wrong endpoint.

A resend deliberately skips the two functions that start a flow. Those record a tracker event each time, and a second event for one post would inflate the numbers. It also skips the read of cachedUser, which throws a NullPointerException when there is no cached user. The points matter for beginning the share flow, while the claim itself carries only the network name, so a resend has no reason to depend on them.

Accounts need care. The login check in runIfAuthorized comes before the lookup, so nothing is resent for a logged-out user. If the check fails, the person who logs in next may not be the one who posted, so I clear the record at that point, before the authorization prompt is shown. The cost is that someone whose session merely expired has to repeat the social action, which is no worse than today. Sending one person's claim under another account would be worse.

A claim stays recorded while its resend is running and is dropped only when an answer comes back. If the connection is still down, the resend fails with another IOException, the error is shown again and the claim waits for the next attempt. Since the claims sit in a set, repeated failures for one network leave a single entry. There is one ambiguity I cannot remove here: a request may reach the server while its response is lost. The resend is then a duplicate, and the server probably answers it with a message or a refusal, either of which settles the claim. A user who repeats the post today sends the same request twice as well.

The record lives in memory, in the presenter. It covers the common case of a failed request followed by another attempt on the same screen, but not a restarted app. Saving claims to storage would raise questions about expiry and ownership that go well beyond this screen, so I leave that out.

Tests should use a mocked repository and view. In share mode, an IOException from sendNetworkInfo("vk") followed by performSocialAction("vk") must call sendNetworkInfo twice in all, with no further tracker event and no new share prompt. After a success, or after a failure of any other type, the next performSocialAction must start the normal flow. The same pair of checks belongs in join mode with inviteToSocialGroup. One more case should fail a claim, report the user as logged out for one attempt and logged in for the next, and confirm that the normal flow starts. Finally, a claim for "ok" must not affect "fb", and a join claim must not be resent in share mode.

@@ -4,11 +4,13 @@
  * performSocialAction checks login, records a tracker event, opens the network-specific login or
  * share UI, and subscribes to SocialNetworkHolder subjects whose later emissions trigger bonus
  * requests. Each bonus request shows a progress dialog, calls AccountRepository, and sends either
- * the response message or the parsed error back to the view. initialize also hands the SDK
- * callbacks to the view.
+ * the response message or the parsed error back to the view. A claim whose request fails before the
+ * server answers is remembered, and performSocialAction resends it instead of repeating the social
+ * action. initialize also hands the SDK callbacks to the view.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.social
 
+import java.io.IOException
 import rx.Observable
 import store.panda.client.analytics.appsflyer.SocialShareTracker
 import store.panda.client.data.remote.misc.ErrorResponse
@@ -27,13 +29,20 @@
     private val userProvider: UserProfileRepository
 ) : BasePresenter<SocialActionView>() {
 
-    // true: social actions share/review for the registration bonus, false: they join the social network
-    private var initialized = true
+    // the bonus that social actions on this screen lead to
+    private var bonusKind = BonusKind.APP_REVIEW
+
+    // Claims whose last request failed before the server answered. The social action behind them is
+    // already done, so they are resent when the user picks the same network again.
+    private val unansweredClaims = mutableSetOf<BonusClaim>()
 
     /**
      * Only "vk" subscribes to follow-up subjects: an auth emission reopens VK login, and a join
      * emission requests the join bonus. The other networks only record the event and open their
      * login. An unrecognised type does nothing.
+     *
+     * This starts joining from the beginning, so it is skipped while a join claim for the network
+     * waits to be resent.
      */
     private fun loginWithSocial(socialType: String) {
         when (socialType) {
@@ -58,6 +67,10 @@
         }
     }
 
+    /**
+     * Starts sharing from the beginning, so it is skipped while a review claim for the network
+     * waits to be resent.
+     */
     private fun claimRegistrationBonus(socialType: String) {
         // A NullPointerException is thrown when there is no cached user, before any subscription,
         // tracking or view call happens.
@@ -103,49 +116,84 @@
     }
 
     /**
+     * Every bonus request goes through here, so unansweredClaims always reflects the last outcome.
      * An error is passed through ApiErrorParser, and only its error text reaches the view.
      */
-    private fun handleBonusRequest(bonus: Observable<ErrorResponse>) {
+    private fun sendClaim(claim: BonusClaim) {
+        view.showProgressDialog()
         // the progress dialog is hidden on every notification of the request
-        subscribe(bonus.doOnEach { view.hideProgressDialog() },
-            { response -> view.showBonusMessage(response.message) },
-            { throwable -> view.showError(ApiErrorParser.parseError(throwable).error) }
+        subscribe(requestFor(claim).doOnEach { view.hideProgressDialog() },
+            { response ->
+                unansweredClaims.remove(claim)
+                view.showBonusMessage(response.message)
+            },
+            { throwable ->
+                if (isUnanswered(throwable)) {
+                    unansweredClaims.add(claim)
+                } else {
+                    unansweredClaims.remove(claim)
+                }
+                view.showError(ApiErrorParser.parseError(throwable).error)
+            }
         )
     }
 
+    private fun requestFor(claim: BonusClaim): Observable<ErrorResponse> {
+        return when (claim.kind) {
+            BonusKind.APP_REVIEW -> bonusProvider.sendNetworkInfo(claim.socialType)
+            BonusKind.JOIN -> bonusProvider.inviteToSocialGroup(claim.socialType)
+        }
+    }
+
+    /**
+     * Only a failed connection leaves a claim open. Any other error counts as the server's answer,
+     * and resending the claim would just repeat it. Causes are not searched, because a response
+     * that could not be parsed may also carry an IOException.
+     */
+    private fun isUnanswered(throwable: Throwable): Boolean {
+        return throwable is IOException
+    }
+
     fun requestAppReviewBonus(socialType: String) {
-        view.showProgressDialog()
-        handleBonusRequest(bonusProvider.sendNetworkInfo(socialType))
+        sendClaim(BonusClaim(BonusKind.APP_REVIEW, socialType))
     }
 
     fun requestJoinBonus(socialType: String) {
-        view.showProgressDialog()
-        handleBonusRequest(bonusProvider.inviteToSocialGroup(socialType))
-    }
-
-    /**
-     * Picks the endpoint by mode. For example, when initialized is true, "fb" leads to
-     * sendNetworkInfo("fb"). When it is false, it leads to inviteToSocialGroup("fb").
+        sendClaim(BonusClaim(BonusKind.JOIN, socialType))
+    }
+
+    /**
+     * Picks the endpoint by mode. For example, when the mode is APP_REVIEW, "fb" leads to
+     * sendNetworkInfo("fb"). When it is JOIN, it leads to inviteToSocialGroup("fb").
      */
     fun requestBonus(socialType: String) {
-        if (initialized) {
-            requestAppReviewBonus(socialType)
-        } else {
-            requestJoinBonus(socialType)
-        }
+        sendClaim(BonusClaim(bonusKind, socialType))
     }
 
     fun reportError(error: String) {
         view.showError(error)
     }
 
+    /**
+     * Resends the claim for this network if the server never answered it. Nothing is tracked and
+     * the network is not opened in that case, since the user has already done their part.
+     * Otherwise the social action starts from the beginning.
+     */
     fun performSocialAction(social: String) {
         runIfAuthorized {
-            if (initialized) {
-                claimRegistrationBonus(social)
+            val claim = BonusClaim(bonusKind, social)
+            if (claim in unansweredClaims) {
+                sendClaim(claim)
             } else {
-                loginWithSocial(social)
-            }
+                startSocialAction(social)
+            }
+        }
+    }
+
+    private fun startSocialAction(social: String) {
+        when (bonusKind) {
+            BonusKind.APP_REVIEW -> claimRegistrationBonus(social)
+            BonusKind.JOIN -> loginWithSocial(social)
         }
     }
 
@@ -159,12 +207,14 @@
 
     /**
      * The action runs only when the user is logged in. Otherwise the view prompts for
-     * authorization, and nothing is tracked or subscribed.
+     * authorization, and nothing is tracked, subscribed or resent.
      */
     private fun runIfAuthorized(action: () -> Unit) {
         if (authProvider.isLoggedIn()) {
             action.invoke()
         } else {
+            // the next login may be a different user, who must not receive these bonuses
+            unansweredClaims.clear()
             view.showAuthorizationRequired()
         }
     }
@@ -184,9 +234,22 @@
      * the Facebook login manager and the shared network callbacks.
      */
     fun initialize(isInitialized: Boolean) {
-        initialized = isInitialized
+        bonusKind = if (isInitialized) BonusKind.APP_REVIEW else BonusKind.JOIN
         view.registerSocialCallbacks(socialNetworkManager.getOkSdk(), socialNetworkManager.getFacebookLoginManager())
         view.setSocialNetworkCallbacks(socialNetworkManager.getCallbacks())
     }
 
+    private enum class BonusKind {
+        // share or review for the registration bonus
+        APP_REVIEW,
+        // join the social network
+        JOIN
+    }
+
+    /**
+     * A bonus the user has earned in one network. Claims of different kinds are independent, even
+     * for the same network.
+     */
+    private data class BonusClaim(val kind: BonusKind, val socialType: String)
+
 }
